When a new banner bid request starts while an earlier one is still unanswered, both answers count today. The older banner can be priced and attached, then lose its reference without being destroyed, and an old error cancels the newer bid. A load that finishes after onDestroy still attaches a view.

Only the newest request should report a price, attach a banner or cancel anything. A late banner from a replaced or destroyed request should be destroyed quietly, and a request replaced before it is sent need not go out. A win or loss arriving right after the price should find its banner.

The adapter treats the bid and the load as one request, so whatever the load callback does decides both the auction price and the visible banner. At present a single loadListener object serves every request. It has no means of telling which startBidRequest call an answer belongs to, so every answer is treated as if it were the latest.

startBidRequest does try to keep only the latest banner, by calling releaseBanner before it loads. That works when the previous banner has already arrived. If the previous request is still in flight, bannerAd is null, so there is nothing to detach or destroy, and the old request carries on with the same listener as the new one.

Take two overlapping requests, A and B, whose extra info gives "1.2" and "0.8". Today A arrives first, its price of 1.2 is reported, bannerAd becomes A and A's view is added. Then B arrives, 0.8 is reported and bannerAd is overwritten with B. Nothing calls destroy on A, and no reference remains through which releaseBanner could do it later. With the change, A finds that it is no longer the current request, so A is destroyed without a price or a view, and only B's 0.8 is reported and only B is attached.

The error path is worse in the opposite order. Suppose B has loaded and A then fails. onError calls cancelBidding and cancelLoad without condition, so the failure of an abandoned request withdraws a banner that is perfectly good. After the change the error is still logged, but a listener that is not current returns before either cancel. An error for the newest request still cancels both, as it must.

onDestroy has the same gap. It releases the banner held at that moment, but a request still in flight can later set bannerAd and add a view to an adapter that is finished. Clearing the current listener there means a late answer takes the same path as a replaced one. I put this after super.onDestroy and before releaseBanner, so that a banner claimed just beforehand is still picked up by the release.

The mechanism I settle on is one listener object per request, with currentListener pointing at the newest. Identity is then the only thing to compare, and the listener needs no id passed to it. A counter captured by each callback would also work, but it splits the request's identity from the object that receives the answer. Merely destroying the old bannerAd when a new one arrives would fix the leak, yet it would still report the stale price, and a late A would replace a good B.

The time at which a request becomes current matters. startBidRequest hands its work to runOnUiThread, and I can't assume that runs inline. If the switch happened inside that block, an older request could still answer while the block waits. So the new listener takes over before the hand-over, and the block checks that it is still current before releasing or loading anything. The visible consequence is that when two calls are queued before either block runs, only the second sends a request. That seems right, since the first answer would be dropped anyway. The base class probably doesn't count one answer per call, but that still has to be checked.

There is a smaller ordering problem in onAdLoaded. The comment there says attaching runs after the bid price has been reported, and bannerAd is only assigned in that later block. The header says onBidResult forwards the win or loss to the loaded banner, so an auction that settles immediately can look for a banner that isn't stored yet. Claiming the ad before the price goes out closes that window, and the UI block keeps only the interaction listener, the view and handleLoadSuccess.

Claiming early creates a new interval in which the banner is stored but not attached. A second request or onDestroy can destroy it in that interval, so the UI block has to check isCurrent again before adding the view. It also means releaseBanner may call removeFromParent on a view that has no parent. The helper probably tolerates that, given that it already receives a null view whenever no banner is held, but it is worth confirming.

Threads are the reason for the lock. The existing code takes care to move attachment onto the UI thread, which suggests that load callbacks may come from elsewhere. Checking the current listener and storing the ad have to be one step, otherwise a request could be replaced between the two and leave a stale banner behind. The fields are volatile so that plain reads see the newest value. releaseBanner takes the reference out under the lock and then detaches and destroys outside it, so SDK and view calls never run while the lock is held.

Nothing changes for whoever creates the adapter: createBannerAd still builds it from an AdInfo alone, and placementId and the 320x50 size are as they were. With one request at a time, the price is still reported first and the view is still attached on the UI thread afterwards. The header and the comment in releaseBanner need rewording, because a shared listener and the old clearing order would no longer be true.

A test should hold two listeners captured from a fake loader and answer them in both orders, expecting one reported price, one attached view and one destroyed banner. Further cases should fail the older request after the newer one has loaded and expect no cancel, deliver a load after onDestroy and expect only a destroy, and settle the bid from inside the price report and expect the win to reach that banner. A last one should queue two starts before the UI thread runs and expect a single load.

@@ -1,9 +1,11 @@
 /*
  * Runs Pangle banners as bidding banners where the bid and the load are one request.
- * startBidRequest releases any previous banner and loads a new 320x50 one. The load listener
- * reports the price, attaches the view and marks the load done, so startLoad only re-dispatches
- * the current state. Showing through onArgs reports a won bid at the cached price, and onBidResult
- * forwards the win or loss to the loaded banner.
+ * startBidRequest releases any previous banner and loads a new 320x50 one. Each request has its
+ * own load listener, which reports the price, attaches the view and marks the load done, so
+ * startLoad only re-dispatches the current state. Once a newer request or onDestroy replaces a
+ * request, its answer is dropped and any banner it brings is destroyed. Showing through onArgs
+ * reports a won bid at the cached price, and onBidResult forwards the win or loss to the loaded
+ * banner.
  */
 package com.facebook.internal
 
@@ -17,11 +19,37 @@
 class PangleBannerAdapter(data: AdInfo) : BaseBannerAd(data) {
 
     private val adUnitId = adInfo.adId.segment(1)
+    private val interactionListener = BannerInteractionListener()
+
+    // Load callbacks may arrive off the UI thread, so the two fields below only change under this
+    // lock.
+    private val requestLock = Any()
+    @Volatile
     private var bannerAd: PAGBannerAd? = null
-    private val interactionListener = BannerInteractionListener()
-    private val loadListener = object : PAGBannerAdLoadListener {
+    // The listener of the newest bid request, or null before the first one and after onDestroy.
+    @Volatile
+    private var currentListener: BannerLoadListener? = null
+
+    // Answers for one bid request, until a newer request or onDestroy replaces it.
+    private inner class BannerLoadListener : PAGBannerAdLoadListener {
+        val isCurrent: Boolean get() = currentListener === this
+
+        // Stores the banner if this request is still current and returns whether it did.
+        private fun claim(ad: PAGBannerAd): Boolean = synchronized(requestLock) {
+            if (isCurrent) {
+                bannerAd = ad
+            }
+            isCurrent
+        }
+
         override fun onAdLoaded(ad: PAGBannerAd) {
             logMessage("onAdLoaded:")
+            // The banner is stored before its price is reported, so that a bid result can find it
+            // at once. A replaced request reports nothing and its banner is destroyed.
+            if (!claim(ad)) {
+                runOnUiThread { ad.destroy() }
+                return
+            }
             // The price read from the ad's media extra info falls back to adInfo.cachePrice when
             // it isn't a number.
             val costPrice = (ad.mediaExtraInfo[""].toString().toDoubleOrNull() ?: adInfo.cachePrice)
@@ -29,15 +57,19 @@
             // Attaching the view and marking the load run on the UI thread, after the bid price
             // has been reported.
             runOnUiThread {
-                ad.setAdInteractionListener(interactionListener)
-                bannerAd = ad
-                addBannerView(bannerAd?.bannerView)
-                handleLoadSuccess()
+                // The request may have been replaced since its banner was stored.
+                if (isCurrent) {
+                    ad.setAdInteractionListener(interactionListener)
+                    addBannerView(ad.bannerView)
+                    handleLoadSuccess()
+                }
             }
         }
 
         override fun onError(code: Int, msg: String?) {
             logMessage("onError:code=${code},msg=${msg}")
+            // An error for a replaced request must not cancel the newer one.
+            if (!isCurrent) return
             // A failed request is both a failed bid and a failed load, so both are cancelled.
             cancelBidding()
             cancelLoad()
@@ -45,20 +77,28 @@
     }
 
     private fun releaseBanner() {
-        // The view is detached from its parent before the ad is destroyed and the reference
-        // cleared.
-        removeFromParent(bannerAd?.bannerView)
-        bannerAd?.destroy()
-        bannerAd = null
+        // The reference is cleared first, then the view is detached from its parent before the ad
+        // is destroyed.
+        val banner = synchronized(requestLock) {
+            bannerAd.also { bannerAd = null }
+        }
+        removeFromParent(banner?.bannerView)
+        banner?.destroy()
     }
 
     override fun startBidRequest() {
+        // The new request takes over at once, so an earlier one can't answer while this one waits
+        // for the UI thread.
+        val listener = BannerLoadListener()
+        synchronized(requestLock) { currentListener = listener }
         runOnUiThread {
+            // Nothing is sent for a request that was replaced while it waited.
+            if (!listener.isCurrent) return@runOnUiThread
             // Any earlier banner is released before a new request, so only the latest banner is
             // kept.
             releaseBanner()
             val bannerRequest = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
-            PAGBannerAd.loadAd(placementId, bannerRequest, loadListener)
+            PAGBannerAd.loadAd(placementId, bannerRequest, listener)
         }
     }
 
@@ -70,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still in flight is dropped, so its banner is destroyed when it arrives.
+        synchronized(requestLock) { currentListener = null }
         releaseBanner()
     }
 
